Cart state can go backwards when requests overlap. fetchCart and addToCart each write whatever response arrives, so a late answer can drop an item that was just added, or bring back a cart that other code has cleared meanwhile. fetchInvalidCount can likewise restore an old count after a later call has set a newer one. Overlapping fetchCart and addToCart calls should leave the cart as the server last had it. A cart changed elsewhere mid-request should be checked with the server again, and an overtaken count should be ignored. Existing callers must keep working unchanged.

fetchCart and addToCart have the same shape today: send a request, wait, then assign the parsed response to cartItems.value. Each response is a complete cart, so each assignment throws away whatever was there before. That is harmless while only one request is under way. Nothing in these functions ensures that, and nothing checks whether the cart has changed between sending the request and receiving the answer.

Overlap is easy to reach. launchAddToCart starts addToCart on a background scope and returns at once, and the re-add action of an order calls it with the quantity of an order line, so several adds probably start close together. Take an empty cart and two adds, A and B, which the server handles in that order. It answers A with a cart of [A] and B with [A, B]. If the answer to A arrives last, cartItems ends up as [A], although the server holds both. The coupon code compares its threshold with cartTotal, which reads the current snapshot, so the error goes further than a missing row.

My first thought is to number the requests and drop any answer that is older than one already published. For adds this is wrong. The order in which the client starts two POST requests is not necessarily the order in which the server handles them. If B is handled first, its answer is [B], while the answer to A is the complete [B, A]. A rule that prefers the later-started request would then publish [B] and discard the correct cart.

What does work is to have only one of these requests under way at a time. I hold a coroutine Mutex for the whole round trip, from before the request is sent until its result is published. In the example, the second add is not sent until the first answer is in place, so its answer necessarily includes both items, and the cart ends as two entries whichever add goes first. Waiting on a Mutex suspends the coroutine instead of blocking a thread, and withLock releases it when the request throws, so one failed add does not hold up the next one.

The price is latency: a slow add delays a following fetchCart. I accept that, because a quick answer that may be wrong is worth less than a slightly later one that is right. The Mutex does not settle which of two background adds obtains it first. Their relative order therefore stays as loose as it is now, and only the loss of an item goes away.

The Mutex covers only the two functions here. The clear and remove operations assign to CartApi.cartItems directly from their own files, and that must keep compiling and working. So a fetchCart that was answered just before a clear can still arrive after it. With a cart of [A, B], the clear writes an empty list, and then the late fetch puts [A, B] back. Making cartItems private would force those writers through one path, but it would break them.

Instead, I remember the list that was current when the request started and publish with compareAndSet. MutableStateFlow compares by equality, and it does not replace its value when an equal one is assigned, so a failed compareAndSet means that the contents really differ from what the request started with. In that case I cannot tell from the client which of the two lists is newer, so I ask the server for /cart again. In the example, the comparison of [A, B] with the empty list fails, the second answer is empty, and the cart stays empty.

That repeated fetch can itself be overtaken by another outside write, so it runs in a loop with a fresh starting list each time. I bound the loop at two extra fetches. After that, the last response is assigned unconditionally, which is what happens today on the first attempt. An unbounded loop would hold the Mutex for as long as something else keeps changing the cart, and that is a worse failure than a stale list.

Failure of the extra fetch needs care. By then the POST to /cart/add has already succeeded. If the exception escaped from addToCart, its caller would take the add for failed, and the user might well repeat it. So an ordinary exception from the extra fetch is swallowed and the response already in hand is published, as now. A CancellationException is rethrown, because a cancelled caller must not carry on. Exceptions from the first request still reach the caller and leave cartItems untouched.

fetchInvalidCount has a similar problem with different needs. Suppose a call is waiting for an answer of 3 when the user logs out, and a second call sets _cartCount to 0. The first answer then arrives and the count becomes 3 again, which defeats the comment saying that an earlier count does not linger. Sharing a Mutex here would make the logged-out call wait behind a network request before it could reset the count, and today that reset is immediate.

Here the numbering that I rejected for adds is the right tool. The call only reads from the server, so preferring the later-started call loses no change made by an earlier one. Every call takes a number before the login check, including a logged-out call, and a result is published only if its number is higher than the last published one. In the example, call 2 publishes 0, then call 1 arrives with 3 and is ignored because 1 is not greater than 2. I compare with the last published number and not the last issued one, so that if call 2 fails, the answer to call 1 still counts. The comparison and the assignment sit in one synchronized function, because two answers can arrive on different threads.

One gap remains. An outside writer can still assign its own late response after mine, and only changes in those files would prevent that. The signatures of fetchCart, addToCart and fetchInvalidCount do not change, and neither do the request paths or the request body. What a caller can notice is that calls may wait for each other, and that /cart is sometimes requested more than once for a single call.

The tests should control when each answer arrives. One should start two adds and check that the second request is not sent before the first has been answered. Another should change cartItems during a fetchCart and expect the result of the second fetch, and a variant in which that fetch fails should expect the first response and no exception. For the count, finishing an older call after a logged-out call must leave 0, and an older call must still publish when the newer one throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shopping cart as observable state and syncs it with the server. fetchCart and
- * addToCart each replace the whole cart list with the server's response, parsed by parseCartItems.
- * launchAddToCart runs addToCart on a background scope that discards errors. fetchInvalidCount
- * updates cartCount on its own. selectedItems and cartTotal read whatever cart snapshot is
- * current.
+ * addToCart each replace the whole cart list with the server's response, parsed by parseCartItems;
+ * their requests run one at a time, and the cart is fetched again if other code changed it in the
+ * meantime. launchAddToCart runs addToCart on a background scope that discards errors.
+ * fetchInvalidCount updates cartCount on its own and ignores a response that a later call has
+ * overtaken. selectedItems and cartTotal read whatever cart snapshot is current.
  */
 package app.shop
 
@@ -12,6 +13,8 @@
 import app.model.CartItem
 import app.model.Product
 import app.model.selectedPrice
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -35,11 +40,26 @@
     val cartItemsFlow = cartItems.asStateFlow()
 
     /**
+     * Held by replaceCart from before a request is sent until its response is published, so that
+     * each response already contains the effect of the request before it.
+     */
+    private val cartMutex = Mutex()
+
+    /** How many times replaceCart fetches the cart again before it settles for what it has. */
+    private const val MAX_REFETCHES = 2
+
+    /**
      * Only fetchInvalidCount writes this, so it holds the server's invalid-item count rather than
      * the number of cart entries.
      */
     private val _cartCount = MutableStateFlow(0)
     val cartCount = _cartCount.asStateFlow()
+
+    /** Numbers the fetchInvalidCount calls in the order in which they start. */
+    private val countCalls = AtomicInteger()
+
+    /** Number of the call whose count was published last; only publishInvalidCount uses it. */
+    private var publishedCountCall = 0
 
     internal val cartMessage = MutableStateFlow<Pair<String, Boolean>?>(null)
     val cartMessageFlow = cartMessage.asStateFlow()
@@ -85,9 +105,42 @@
     }
 
     suspend fun fetchCart() {
-        val data = ApiClient.getJson("/cart", emptyMap())
-        cartItems.value = parseCartItems(data)
+        replaceCart { ApiClient.getJson("/cart", emptyMap()) }
     }
+
+    /**
+     * Sends one cart request and publishes the cart it returns. Exceptions from the request reach
+     * the caller and leave the cart unchanged.
+     */
+    private suspend fun replaceCart(request: suspend () -> Any?) {
+        cartMutex.withLock {
+            var before = cartItems.value
+            var items = parseCartItems(request())
+            var refetches = 0
+            // Code outside this object writes cartItems without the mutex. If that happened during
+            // the request, either list may be the newer one, so the server is asked again.
+            while (!cartItems.compareAndSet(before, items)) {
+                before = cartItems.value
+                val latest = if (refetches < MAX_REFETCHES) refetchCart() else null
+                if (latest == null) {
+                    cartItems.value = items
+                    break
+                }
+                items = latest
+                refetches++
+            }
+        }
+    }
+
+    /** Returns null on failure, because the request that led here has already succeeded. */
+    private suspend fun refetchCart(): List<CartItem>? =
+        try {
+            parseCartItems(ApiClient.getJson("/cart", emptyMap()))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     suspend fun addToCart(product: Product, specs: Map<String, String>, quantity: Int) {
         val body = JSONObject()
@@ -95,8 +148,7 @@
             .put("specs", JSONObject(specs))
             .put("quantity", quantity.coerceIn(1, 99))
         // The response is expected to be the full updated cart, which replaces the local list.
-        val result = ApiClient.request("POST", "/cart/add", emptyMap(), body)
-        cartItems.value = parseCartItems(result)
+        replaceCart { ApiClient.request("POST", "/cart/add", emptyMap(), body) }
     }
 
     fun launchAddToCart(product: Product, specs: Map<String, String>, quantity: Int) {
@@ -105,17 +157,27 @@
 
     /**
      * Fetch the count of invalid cart items. When not logged in the count is set to 0
-     * without calling the server.
+     * without calling the server. A result is ignored if a later call has already set the count.
      */
     suspend fun fetchInvalidCount() {
+        val call = countCalls.incrementAndGet()
         // A logged-out user gets 0 without a network call, so an earlier count does not linger.
         if (!ApiClient.isLoggedIn()) {
-            _cartCount.value = 0
+            publishInvalidCount(call, 0)
             return
         }
         val res = ApiClient.getJson("/cart/invalid-count", emptyMap())
         // The count defaults to 0 when the field is absent.
-        _cartCount.value = ApiClient.toJsonObject(res).optInt("count", 0)
+        publishInvalidCount(call, ApiClient.toJsonObject(res).optInt("count", 0))
+    }
+
+    /** Synchronized because the results of overlapping calls can arrive on different threads. */
+    @Synchronized
+    private fun publishInvalidCount(call: Int, count: Int) {
+        if (call > publishedCountCall) {
+            publishedCountCall = call
+            _cartCount.value = count
+        }
     }
 
     /** Selected items only */
